When a screen goes away while its request is still running, disposing the callback stops nothing except delivery. The io thread keeps going. It still retries a failed call up to three more times, and it still runs the parser to fill a Bundle that no one will read.

Requests started through the request builder should notice that their observer has been disposed. After that they should make no further network attempt and skip the parser. Any session id the server has already handed back should still be saved. Code that calls the static entry points directly should behave exactly as it does today.

Today a request starts through RequestBuilder.execute, which subscribes CallbackV1 on the io scheduler and adds it to the caller's CompositeDisposable. The work itself lives in an Observable.create. It emits RUNNING and then calls DownloadUtilsV1.execute. That method sleeps for 500 ms and calls makeSoapCall, which builds the envelope and goes through callWithRetry. It then reads Set-Cookie for a handful of methods and finally calls parser.parse. Nothing on that path ever asks whether the subscriber is still there. Once a fragment disposes its composite, the emitter drops the final onNext, but every step before that still runs to the end.

The most expensive part is callWithRetry. It catches every Exception from ht.call, and it rethrows a SocketTimeoutException at once. For anything else it recurses while retryCount is below 3, so one call can make four attempts back to back. A request abandoned during the first attempt can therefore keep the io thread busy through three more full connections. After that the parser walks the SoapObject and fills a Bundle. It may also touch the context that the WeakReference still holds, all for an observer that has gone.

The cause is simply that the static path has no way to learn about disposal. The emitter knows, because ObservableEmitter.isDisposed turns true when the DisposableObserver is disposed. That knowledge never crosses into execute, makeSoapCall or callWithRetry. Those methods are public static, and a unit test calls makeSoapCall directly with seven arguments. So I cannot just swap their signatures.

I plan to give the request a small signal object it can poll. This will be a nested interface with a single isCancelled method. I also add a private NEVER_CANCELLED instance that always answers false. The existing execute and makeSoapCall keep their exact signatures and delegate to new overloads that take the signal, passing NEVER_CANCELLED. That keeps the test call and any other direct caller on exactly today's path. In downloadObservable I build the signal as an anonymous class over e.isDisposed(), which needs the subscribe parameter to be final. I then pass it into the new execute overload.

One alternative the code itself suggests is to cut the connection on disposal through emitter.setCancellable and the transport's getServiceConnection().disconnect(). I am not taking that route. The transport is created deep inside makeSoapCall, and getServiceConnection on HttpTransportSE probably hands back a fresh connection object rather than the one in use. So I cannot count on it to abort a blocking read. Polling at well-defined points is less ambitious, but every point where it acts is one I can reason about. A second alternative is a new Status code for cancellation. CallbackV1.onNext ignores unknown codes, but a disposed emitter drops the value anyway, so a new code would buy nothing. A cancelled request returns Status.EXCEPTION, which nobody receives.

Inside makeSoapCall the check has to happen in three kinds of place. The first is before every network attempt, so I put it at the top of callWithRetry. That covers the first send and each recursive retry with a single line, and the recursion gains a cancellation parameter that it passes along. The second is after the response. Here I deliberately place the check after the Set-Cookie block and just before parser.parse, not right after testHttpResponse. By then the server has already issued whatever session id it chose. Dropping it would leave a stale SessionId in the configuration for the next request, which is a cost paid by a live screen. Storing a string is cheap. Parsing is the part worth skipping. The third place is the pause in execute, covered in the next paragraph.

To get from a check deep inside callWithRetry back out to makeSoapCall, I use a private RequestCancelledException thrown by a small throwIfCancelled helper. It extends Exception rather than IOException. That matters because makeSoapCall has an IOException catch that logs "IOException" and prints a stack trace, and a cancellation is not an I/O failure. I add a catch for it ahead of the SocketTimeoutException catch that only logs a debug line. It then falls through to the existing return of Status.EXCEPTION. Because the top-of-method check in a recursive call throws from inside the caller's catch block, the exception passes straight out of every level. No further attempt starts.

The half-second sleep in execute needs separate care. Disposing a subscribeOn subscription probably interrupts the io thread. Today that surfaces as an InterruptedException, which downloadObservable's generic catch turns into an EXCEPTION emission with a printed stack trace. In the new overload I catch InterruptedException around the sleep. If the signal says cancelled, I return Status.EXCEPTION quietly. Otherwise I rethrow, so an interruption with no cancellation behind it behaves as before. The NEVER_CANCELLED path can never take the quiet branch, so the old execute still propagates interruptions. After the sleep I check once more before calling makeSoapCall, because disposal can happen without an interrupt.

As an example of the retry case, take GET_STOPS_FOR_POI where the first attempt fails with a plain IOException, and the fragment is disposed while that attempt runs. At present the failure is caught at retryCount 0, and attempts at counts 1, 2 and 3 follow. If the last one fails too, the exception escapes to makeSoapCall's IOException catch and the request ends as EXCEPTION. With the signal, the recursive call at count 1 checks first, finds e.isDisposed() true and throws RequestCancelledException. makeSoapCall logs the cancellation and returns Status.EXCEPTION after one attempt instead of four.

For the session case, take FIND_STOPS_BY_REFERENCE whose response arrives just after disposal with a Set-Cookie value of "ASP.NET_SessionId=abc123; path=/". Today "abc123" is stored, the parser runs and fills the Bundle, and the emitted OK result goes nowhere. Afterwards "abc123" is still stored, as before. The check in front of parser.parse then throws, so the parser never runs and the method returns EXCEPTION.

Parts of the request stay exactly as they are, because they precede the first check inside makeSoapCall. The context null check still returns EXCEPTION first. When params is non-null, code and id are still put into the caller's map. The envelope and transport are still built, and the stored SessionId is still read. The always-false condition in front of the header-less call is also out of scope. Both callWithRetry call sites simply pass the signal through, and the cookie header and SOAP action string stay the same.

Some comments need updating so they stay true. The note above the recursion in callWithRetry says one call gets at most four attempts. That still holds, but it now also has to say that each attempt first consults the signal. The two sleep-explaining lines move into the new execute overload above the try. The new overloads get their own doc comments saying they give up with Status.EXCEPTION on cancellation. The interface's comment must not promise to skip the session id update, because the lines now keep that update on purpose.

For tests, the existing direct makeSoapCall calls should pass unchanged, since they reach the NEVER_CANCELLED path. New cases should cover a signal that is already cancelled: makeSoapCall should return Status.EXCEPTION, leave the result Bundle empty and never invoke the parser. Another case should use a signal that turns true after the first failed attempt and check that no further attempt is made. On the Rx side, disposing the callback right after RUNNING should produce neither onSuccess nor onError.

@@ -100,6 +100,44 @@
         public static final int RUNNING = 1;
         public static final int EXCEPTION = 2;
 
+    }
+
+    /**
+     * Lets a running request find out whether whoever asked for it is still waiting. Once it
+     * answers true, the request makes no further network attempt and skips the parser.
+     */
+    public interface CancellationSignal {
+
+        boolean isCancelled();
+
+    }
+
+    /**
+     * Used by the overloads that take no signal, so those requests run to the end as before.
+     */
+    private static final CancellationSignal NEVER_CANCELLED = new CancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Thrown inside a request when its signal reports cancellation. makeSoapCall turns it into
+     * Status.EXCEPTION without treating it as a network failure.
+     */
+    private static class RequestCancelledException extends Exception {
+
+        RequestCancelledException() {
+            super("Request cancelled");
+        }
+
+    }
+
+    private static void throwIfCancelled(CancellationSignal cancellation) throws RequestCancelledException {
+        if (cancellation.isCancelled()) {
+            throw new RequestCancelledException();
+        }
     }
 
     /**
@@ -233,11 +271,19 @@
 			// result, and never calls onComplete or onError.
 			return Observable.create(new ObservableOnSubscribe<ResponseResult>() {
 				@Override
-				public void subscribe(ObservableEmitter<ResponseResult> e) {
+				public void subscribe(final ObservableEmitter<ResponseResult> e) {
 					e.onNext(new ResponseResult(Status.RUNNING, Bundle.EMPTY));
+					// The request asks the emitter whether the observer is still subscribed, so
+					// disposing the callback stops further attempts and skips the parser.
+					CancellationSignal cancellation = new CancellationSignal() {
+						@Override
+						public boolean isCancelled() {
+							return e.isDisposed();
+						}
+					};
 					try {
 						Bundle result = new Bundle();
-						int status = DownloadUtilsV1.execute(contextWeakReference, wMethod, mUrl, mNamespace, mParams, result, mParser);
+						int status = DownloadUtilsV1.execute(contextWeakReference, wMethod, mUrl, mNamespace, mParams, result, mParser, cancellation);
 						e.onNext(new ResponseResult(status, result));
 					} catch (ConnectException e1) {
 						e.onNext(new ResponseResult(Status.ERROR, createErrorResult(Error.INTERNET_ERROR, e1.getMessage())));
@@ -319,10 +365,32 @@
 	 */
 	public static int execute(WeakReference<Context> context, final Constants.WebServiceMethod wMethod, final String url, final String namespace,
                               HashMap<String, Object> params, Bundle result, Parser parser) throws Exception {
+        return execute(context, wMethod, url, namespace, params, result, parser, NEVER_CANCELLED);
+    }
+
+	/**
+	 * Same as the overload above, but gives up with Status.EXCEPTION once the signal reports
+	 * cancellation.
+	 */
+	public static int execute(WeakReference<Context> context, final Constants.WebServiceMethod wMethod, final String url, final String namespace,
+                              HashMap<String, Object> params, Bundle result, Parser parser,
+                              final CancellationSignal cancellation) throws Exception {
         // Pauses the calling thread, the io thread when used through RequestBuilder, for half a
         // second before each call.
-        Thread.sleep(500);
-        return DownloadUtilsV1.makeSoapCall(context, url, namespace, wMethod, params, result, parser);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Disposing the subscription may interrupt the io thread during the pause. A request
+            // nobody waits for ends here; any other interruption is passed on as before.
+            if (cancellation.isCancelled()) {
+                return Status.EXCEPTION;
+            }
+            throw e;
+        }
+        if (cancellation.isCancelled()) {
+            return Status.EXCEPTION;
+        }
+        return DownloadUtilsV1.makeSoapCall(context, url, namespace, wMethod, params, result, parser, cancellation);
     }
 
 	/**
@@ -330,6 +398,16 @@
 	 */
 	public static int makeSoapCall(final WeakReference<Context> context, final String url, final String namespace, final Constants.WebServiceMethod wMethod,
                                     final HashMap<String, Object> params, final Bundle result, final Parser parser) throws Exception {
+        return makeSoapCall(context, url, namespace, wMethod, params, result, parser, NEVER_CANCELLED);
+    }
+
+	/**
+	 * Same as the overload above, but makes no further network attempt and skips the parser once
+	 * the signal reports cancellation, returning Status.EXCEPTION.
+	 */
+	public static int makeSoapCall(final WeakReference<Context> context, final String url, final String namespace, final Constants.WebServiceMethod wMethod,
+                                    final HashMap<String, Object> params, final Bundle result, final Parser parser,
+                                    final CancellationSignal cancellation) throws Exception {
 
         // A collected context ends the request with EXCEPTION before anything is sent.
         Context mContext = context.get();
@@ -393,13 +471,13 @@
             if (wMethod == Constants.WebServiceMethod.FIND_PUBLIC_SERVICES
                     && wMethod == Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS
                     && wMethod == Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET) {
-                callWithRetry(ht, namespace + wMethod.methodName, envelope, null, 0);
+                callWithRetry(ht, namespace + wMethod.methodName, envelope, null, 0, cancellation);
             } else {
                 ArrayList<HeaderProperty> headers = new ArrayList<>();
                 headers.add(new HeaderProperty("Cookie", "ASP.NET_SessionId=" + session_id));
                 // The SOAP action is the namespace followed by the method name, so a namespace
                 // ending in "/" plus "Foo" gives ".../Foo".
-                headerList = callWithRetry(ht, namespace + wMethod.methodName, envelope, headers, 0);
+                headerList = callWithRetry(ht, namespace + wMethod.methodName, envelope, headers, 0, cancellation);
             }
 
 			testHttpResponse(ht);
@@ -437,12 +515,18 @@
                 }
             }
 
+			// A new session id above is kept even for a cancelled request, since the server has
+			// already issued it; only the parsing is skipped.
+			throwIfCancelled(cancellation);
+
 			// The Parser fills result and picks the status. OK leads to onSuccess with this
 			// Bundle, and ERROR leads to onError with its code and message.
 			int status = parser.parse(context.get(), response, result);
 
 			return status;
 
+		} catch (RequestCancelledException e) {
+			Log.d("DownloadUtils / makeSoapCall", "Request cancelled");
 		} catch (SocketTimeoutException e) {
 			Log.e("SocketTimeoutException");
 		} catch (IOException e) {
@@ -583,7 +667,11 @@
 	 */
 	private static List<HeaderProperty> callWithRetry(final HttpTransportSE ht, final String namespace,
 													  final SoapSerializationEnvelope envelope,
-													  final ArrayList<HeaderProperty> headerProperties, int retryCount) throws Exception {
+													  final ArrayList<HeaderProperty> headerProperties, int retryCount,
+													  final CancellationSignal cancellation) throws Exception {
+		// Every attempt, the first and each retry, starts by checking the signal, so a cancelled
+		// request sends nothing more.
+		throwIfCancelled(cancellation);
 		List<HeaderProperty> headerList = new ArrayList<>();
 		// Only the call that passes headers returns the response headers, from whichever attempt
 		// succeeded. Otherwise the list stays empty.
@@ -602,14 +690,15 @@
 			}
 
 			// Failures at counts 0, 1 and 2 recurse, and a failure at count 3 is thrown, so one
-			// call gets at most four attempts.
+			// call gets at most four attempts. Each recursive attempt checks the signal first, so
+			// a cancelled request makes no further attempt.
 			if (retryCount >= 3) {
 				throw e;
 			} else {
 				if (headerProperties == null) {
-					headerList = callWithRetry(ht, namespace, envelope, null, retryCount + 1);
+					headerList = callWithRetry(ht, namespace, envelope, null, retryCount + 1, cancellation);
 				} else {
-					headerList = callWithRetry(ht, namespace, envelope, headerProperties, retryCount + 1);
+					headerList = callWithRetry(ht, namespace, envelope, headerProperties, retryCount + 1, cancellation);
 				}
 			}
 		}
